The hire-bus additional info holds the overall, onward and return distances only as text. Any screen that wants to show or compare them has to parse the strings itself, and nothing checks that the onward and return legs actually make up the overall distance. I would like the class to offer the distances as numbers, a quick way to tell whether a return leg is present, and a check that the legs add up within a tolerance. Unreadable text must never throw. The stored fields and the booking data sent back must stay exactly as they are.

Today this class is a plain bag of fields. Each of overalDistance, overallOnwordDistance and overallReturnDistance is a String with a getter and a setter and nothing more. The comment on the onward and return pair says outright that nothing ties the values together or checks that they add up. Every caller that wants a number has to call Double.parseDouble on the getter's result, and has to guard against null, blank text and NumberFormatException on its own. The payment screen copies these strings field by field into a fresh instance, so the class is clearly the single place where these figures live. That makes it the natural home for reading them as numbers.

The main constraint is the serialized form. The comment on overalDistance warns that field names are part of it and that no serialVersionUID is declared. Whatever I add must therefore be derived from the existing fields, with no new field and no cached parsed value. The setters stay as plain assignments, so the text a caller stores is exactly the text read back and sent on. The new helpers only read.

The obvious shape, suggested by the getter and setter naming, would be getOverallDistanceKm and friends. I avoid the get and is prefixes on purpose. This object is sent back with the booking as additional_info, probably through a serializer. A bean-style serializer would treat a new getter as an extra property and put an unexpected key into that payload. Names like overallDistanceValue, onwardDistanceValue, returnDistanceValue, hasReturnLeg and distancesAddUp do not look like bean properties, so the outgoing shape stays as it is whichever way it is produced.

All three numeric views go through one private static helper, parseDistance. It returns null for a null string and for text that is blank after trimming. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a distance anyone wants to add up. Returning a boxed Double that can be null matches how apiId is already held, and it lets callers tell "absent" from zero. The helper is private, so it adds nothing to the public surface beyond the three views.

I keep the parsing strict rather than lenient. Text such as "250 km" gives null, not 250. I do not know what units or suffixes the operator might send, and guessing by stripping characters could silently turn one figure into another. A null tells the caller plainly that the text is not a bare number. The stored string is still there to display as-is.

hasReturnLeg answers the question screens probably ask most often: are there return figures at all? It is true only when the return distance reads as a number greater than zero. So "0", a blank string, null and unreadable text all count as no return leg. I rest it on the distance rather than the duration because durations are never parsed here, and their format is unknown to this class.

distancesAddUp(double tolerance) takes the tolerance from the caller. Distances that come over as decimal text can differ by rounding, and the acceptable slack is a display or business decision, not something this data class should fix. It returns false for a negative or NaN tolerance rather than throwing, which keeps it safe to call from UI code. It returns false when the overall or onward distance cannot be read, since there is nothing to compare. The return distance needs one extra rule. When the return text is missing or blank, it counts as zero, which covers one-way offers. When the return text is present but unreadable, the method returns false rather than quietly treating it as zero, because a garbled return leg should not let the check pass.

Three examples show the difference. With overalDistance "250", overallOnwordDistance "125" and overallReturnDistance "125", the present code can only hand back the three strings. With the change, overallDistanceValue() gives 250.0, hasReturnLeg() is true and distancesAddUp(0.5) is true. With overalDistance "250 km" and the same legs, the present code again gives only strings. The new overallDistanceValue() gives null, and distancesAddUp(0.5) gives false instead of throwing. With overalDistance "120", onward "120" and return null, hasReturnLeg() is false and distancesAddUp(0) is true.

Negative numbers parse as they are. I do not reject them in the views, because that would be a validation rule this class has never had. A negative return distance simply makes hasReturnLeg false. In the sum it is used as it stands, which will normally make the check fail, and that is the honest outcome.

Two comments become false and need mending. The header says the class has a getter and setter for each field and no logic. It now also has read-only numeric views of the distances, so I reword it to say so while keeping the note that every field except apiId is a string. The comment on the onward and return pair says nothing checks that the values add up. It now has to say that the distances can be read as numbers and compared with the overall distance, that nothing forces them to agree, and that durations are still not checked. The comment on journey times stays true, since times are still not parsed.

Nothing a caller does today changes. Every setter and getter keeps its name, type and behaviour. The copying code in the payment screen compiles and behaves as before. No field is added, renamed or removed, so the field set the class comment warns about is untouched.

A test should pin down several behaviours. parseDistance must accept "250" and " 12.5 " and give null for null, "", "   ", "250 km", "NaN" and "Infinity". hasReturnLeg must be false for null, "0" and "abc" and true for "1". distancesAddUp must be true for 125 plus 125 against 250 at tolerance 0, and true for 125 plus 124.7 against 250 at 0.5 but false at 0.1. It must be false for a negative or NaN tolerance, false when the return text is "abc", and true for a one-way offer with a null return. A final check should confirm that the setters still store the exact text given, so the strings sent back with the booking are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable bag of identifiers and journey figures for one offered bus, with a getter and
- * setter for each field and no logic. Every field is a string except apiId.
+ * setter for each field. Apart from read-only numeric views of the distance texts it holds no
+ * logic. Every field is a string except apiId.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
@@ -36,8 +37,9 @@
     private String overalDistance;
     private String overallDuration;
     /**
-     * The onward and return distances and durations are kept apart from the overall pair. Nothing
-     * here ties the values together or checks that they add up.
+     * The onward and return distances and durations are kept apart from the overall pair. The
+     * distances can be read as numbers and compared with the overall distance, but nothing here
+     * forces them to agree, and durations are never checked.
      */
     private String overallOnwordDistance;
     private String overallOnwordDuration;
@@ -130,6 +132,14 @@
         this.overalDistance = overalDistance;
     }
 
+    /**
+     * The overall distance as a number, or null when the text is missing, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double overallDistanceValue() {
+        return parseDistance(overalDistance);
+    }
+
     public String getOverallDuration() {
         return overallDuration;
     }
@@ -146,6 +156,14 @@
         this.overallOnwordDistance = overallOnwordDistance;
     }
 
+    /**
+     * The onward distance as a number, or null when the text is missing, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double onwardDistanceValue() {
+        return parseDistance(overallOnwordDistance);
+    }
+
     public String getOverallOnwordDuration() {
         return overallOnwordDuration;
     }
@@ -162,6 +180,22 @@
         this.overallReturnDistance = overallReturnDistance;
     }
 
+    /**
+     * The return distance as a number, or null when the text is missing, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double returnDistanceValue() {
+        return parseDistance(overallReturnDistance);
+    }
+
+    /**
+     * True when the return distance reads as a number greater than zero.
+     */
+    public boolean hasReturnLeg() {
+        Double returnDistance = returnDistanceValue();
+        return returnDistance != null && returnDistance > 0;
+    }
+
     public String getOverallReturnDuration() {
         return overallReturnDuration;
     }
@@ -193,4 +227,44 @@
     public void setSlabId(String slabId) {
         this.slabId = slabId;
     }
+
+    /**
+     * Whether the onward and return distances add up to the overall distance, allowing the given
+     * tolerance either way. A missing or blank return distance counts as zero. Returns false when
+     * the overall or onward distance cannot be read, when the return text is present but cannot
+     * be read, or when the tolerance is negative or not a number.
+     */
+    public boolean distancesAddUp(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            return false;
+        }
+        Double overall = overallDistanceValue();
+        Double onward = onwardDistanceValue();
+        if (overall == null || onward == null) {
+            return false;
+        }
+        Double returnDistance = returnDistanceValue();
+        if (returnDistance == null && overallReturnDistance != null
+                && !overallReturnDistance.trim().isEmpty()) {
+            return false;
+        }
+        double legs = onward + (returnDistance == null ? 0 : returnDistance);
+        return Math.abs(overall - legs) <= tolerance;
+    }
+
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
